Checking whether a profile belongs to a deleted contact needs every caller to compare the raw contact type string against "deleted_contact" by hand. Profiles should answer that question themselves, so the literal lives in one place and a missing contact type is handled safely.

Today `contactType` is a plain String with only `getContactType` and `setContactType` around it. The profile has no notion of what its values mean. As far as I know, at least one call site decides whether a profile is a deleted contact by running `Intrinsics.areEqual(details.getContactType(), "deleted_contact")` on the raw value. Every new place that needs the same check has to repeat the literal and remember to do the comparison null-safely, because the field has no initializer and can be null.

I want to add a read-only `isDeletedContact()` next to `getContactType()`. It compares the literal against the field, and I call `equals` on the literal rather than on the field, so a null `contactType` just yields false instead of throwing. I am deliberately not adding a new field or a stored boolean. The parcel carries whatever `toJson(this)` produces, and Gson builds that from fields. A new field would change that string and anything persisted from it. A method adds nothing to the JSON. I am also not turning `contactType` into an enum. That would change the getter's type, and callers that assign `profileDetails.contactType` to other String properties would stop compiling.

The comparison stays exact and case-sensitive, which matches what the existing caller does. For example, with `contactType` set to "deleted_contact", `getContactType()` returns that string and `isDeletedContact()` returns true. With `contactType` left null, `getContactType()` returns null and `isDeletedContact()` returns false, with no exception. An empty string or any other value, including a differently cased "Deleted_Contact", also gives false. Kotlin callers will see the method as a read-only `isDeletedContact` property. That name does not collide with any existing accessor here.

I will also document the field so the meaning of that one value is written down beside it. A test should pin down true for the exact literal and false for null, for the empty string and for a case variant. It should also check that a profile sent through `writeToParcel` and `CREATOR` keeps the same answer.

@@ -36,6 +36,10 @@
      * Integer fields.
      */
     private int channelStatus;
+    /**
+     * contactType is the kind of contact as reported by the server; the value "deleted_contact"
+     * marks a contact whose account no longer exists, which isDeletedContact checks for.
+     */
     private String contactType;
     private String customFeatures;
     private String description;
@@ -77,6 +81,14 @@
         return contactType;
     }
 
+    /**
+     * Returns true only when contactType is exactly "deleted_contact"; a null or any other
+     * contactType gives false. This reads no extra field, so the parcel string is unchanged.
+     */
+    public boolean isDeletedContact() {
+        return "deleted_contact".equals(contactType);
+    }
+
     public String getCustomFeatures() {
         return customFeatures;
     }
